The user bean holds several yes/no flags as raw ints: whether the user is a promotion user, whether WeChat is bound, whether SMS is switched on, whether commenting is forbidden, and whether the user is an adult. Only two flags, bank gray and income banner, have boolean views. For the others, every screen repeats its own comparison against 1, as the earnings screen already does for the promotion flag. Give these five flags boolean views that follow the rule the bean already uses: exactly 1 means yes. The raw int accessors stay as they are.

The bean stores every yes/no property as an int. For two of them it also offers a boolean view. getIsBankGrayB returns isBankGray == 1, and isShowIncomeBanner returns showIncomeBanner == 1. The comments on both state the rule: only the value 1 gives true, and 0, 2 or -1 all count as no. The other int flags whose names or comments mark them as yes/no have no such view. These are isSpread (是否是推广用户), wechatOAuthStatus (绑定状态), openSms, forbiddenComment and isAdult (是否成年). Each exposes only its raw int getter.

The effect shows up in callers. The earnings screen computes showUserTab as user != null && user.getIsSpread() == 1. That comparison is exactly what the bean already wraps for the bank gray flag, and any further screen that reacts to the same flag has to repeat it. When the rule lives in one place, a screen cannot quietly drift to != 0 or > 0, which would treat a stray 2 differently from how the bean treats its other flags.

I want one boolean view per flag, each comparing against 1, each placed beside the matching raw getter, as isShowIncomeBanner sits before getShowIncomeBanner. For naming I follow the two existing patterns. When the field name already starts with "is", as with isSpread and isAdult, the view becomes getIsSpreadB and getIsAdultB, mirroring getIsBankGrayB. A plain is-prefix there would produce awkward names like isIsSpread. For openSms and forbiddenComment, the "is" form reads naturally, so they get isOpenSms and isForbiddenComment, matching isShowIncomeBanner. wechatOAuthStatus is named as a status rather than a state, and its comment says it is the binding state, so its view is isWechatOAuthBound.

I considered deriving these from other fields, or using != 0 because some callers treat 0 as "not set". AccountSecurityActivity does this with getPaypwd() == 0. I leave paypwd out for that reason. Its callers read 0 as the meaningful value, and a view under the == 1 rule would disagree with them for any value other than 0 and 1. fanUserState and realnameStatus stay out too. Their names do not say they are two-valued, and I would only be guessing what 2 or higher means. withdrawal is out for the same reason. The five flags I pick are the ones whose names or comments read as plain yes/no.

The raw getters and setters are untouched, so every existing caller keeps compiling and keeps its values. LoginInfoEvent still puts getIsAdult() into its JSON as an int. EarningsActivity still reads getIsSpread(). None of the constructor's 24 parameters changes. The views have no setters and no state of their own; they only read the existing fields.

One comment becomes false and has to be rewritten. The javadoc on getOpenSms says openSms is read and written only through that getter and setter pair. Once isOpenSms also reads the field, that is no longer true. The corrected comment says the field is written only through setOpenSms, that the constructor leaves it at 0, and that getOpenSms returns the raw int while isOpenSms gives the boolean view. The getIsAdult javadoc still holds, because only the constructor assigns isAdult. The new getIsAdultB comment states the same thing: its answer depends solely on the constructor argument.

The edge cases come from the defaults. openSms, isSpread and wechatOAuthStatus are not set by the constructor, so a fresh bean holds 0 and isOpenSms, getIsSpreadB and isWechatOAuthBound all return false until a setter runs. forbiddenComment and isAdult come straight from the constructor. A bean built with forbiddenComment 1 and isAdult 0 gives isForbiddenComment() true and getIsAdultB() false. Values outside 0 and 1 follow the bank-gray rule. After setIsSpread(2), getIsSpread() returns 2 and getIsSpreadB() returns false, just as getIsBankGrayB() is false for 2.

Take a bean built with isAdult 1 and then given setIsSpread(1). Today a caller that wants the two answers writes getIsAdult() == 1 and getIsSpread() == 1 and gets true and true. With the views, getIsAdultB() and getIsSpreadB() return true and true, while getIsAdult() and getIsSpread() still return 1 and 1. For a second bean with setWechatOAuthStatus(0) and setOpenSms(1), isWechatOAuthBound() is false and isOpenSms() is true, and the raw getters return 0 and 1 as before.

One thing still has to be checked. The bean is probably turned into JSON with a field-based serializer, since it already carries getIsBankGrayB without a matching field. If it were serialized through getters instead, that existing view would already be adding an extra key. In either case the new methods should behave like the two existing views, and no stored or sent format relies on them.

A test should build a bean through the constructor with forbiddenComment 1 and isAdult 1. It should assert that isForbiddenComment and getIsAdultB are true, and that isOpenSms, getIsSpreadB and isWechatOAuthBound are false on the fresh bean. It should then set each of the three setter-only flags to 1, then 2, then 0, and check true, false, false. Finally it should confirm that the raw int getters return exactly what was set at each step.

@@ -226,6 +226,14 @@
         this.showIncomeBanner = showIncomeBanner;
     }
 
+    /**
+     * True only when isSpread is exactly 1, the same rule as getIsBankGrayB; getIsSpread() below
+     * still returns the raw int.
+     */
+    public boolean getIsSpreadB() {
+        return isSpread == 1;
+    }
+
     public int getIsSpread() {
         return isSpread;
     }
@@ -234,6 +242,13 @@
         this.isSpread = isSpread;
     }
 
+    /**
+     * True only when wechatOAuthStatus is exactly 1; 0 and any other value count as not bound.
+     */
+    public boolean isWechatOAuthBound() {
+        return wechatOAuthStatus == 1;
+    }
+
     public int getWechatOAuthStatus() {
         return wechatOAuthStatus;
     }
@@ -289,8 +304,13 @@
     }
 
     /**
-     * openSms is read and written only through this pair; the constructor leaves it at 0.
-     */
+     * openSms is written only through setOpenSms; the constructor leaves it at 0. getOpenSms()
+     * returns the raw int, and isOpenSms() is true only when that int is exactly 1.
+     */
+    public boolean isOpenSms() {
+        return openSms == 1;
+    }
+
     public int getOpenSms() {
         return openSms;
     }
@@ -355,6 +375,14 @@
         this.helpType = helpType;
     }
 
+    /**
+     * True only when forbiddenComment is exactly 1; the value comes from the constructor or
+     * setForbiddenComment, and getForbiddenComment() still returns the raw int.
+     */
+    public boolean isForbiddenComment() {
+        return forbiddenComment == 1;
+    }
+
     public int getForbiddenComment() {
         return forbiddenComment;
     }
@@ -552,4 +580,12 @@
     public int getIsAdult() {
         return isAdult;
     }
+
+    /**
+     * True only when the isAdult value passed to the constructor is exactly 1, the same rule as
+     * getIsBankGrayB.
+     */
+    public boolean getIsAdultB() {
+        return isAdult == 1;
+    }
 }
